The pager can open in the middle of a list, and a reader may swipe far from the article that opened it. Today the screen has no way to bring them back. The index kept for that article also goes stale once the article list shifts underneath it.

Let the screen take the reader back to the opening article. It should also be able to observe whether that article lies to the left, to the right, or needs no way back, so a button can appear only when useful and point the right way. Existing queries and events must behave as before.

The presenter already remembers something about the opening article. `selectedIndex` is documented as the index in `items` of the article the pager opened on, fixed by `initializeFirstPage`, and `isAtSelectedIndex` compares it with `currentIndex`. The opening move itself is published as `PageTransition(selectedIndex, false)`. After that nothing offers a way back, so a reader who is ten articles away has to swipe ten times.

The tempting solution is to publish another transition to `selectedIndex`, but that value is an index frozen at opening time. The list it points into does not stay still. The end of `rebuildSources` filters out every item whose type is `INTERSTITIAL`, and a page loaded to the left probably goes in at the front of `items`. In both cases the opening article moves while `selectedIndex` keeps its old number.

A concrete case shows the problem. Suppose the list is article A, an interstitial, article B and article C, and the pager opened on B, so `selectedIndex` is 2. After the interstitial is dropped the list is A, B, C, and index 2 is now C. A jump to `selectedIndex` would land on C. Finding B in the current list instead gives index 1, which is what the new transition has to carry.

The prepend case fails the same way. If the first page has three articles and the pager opened on index 1, four articles placed in front move the opening article to index 5. The stored 1 then names one of the newly added articles. I therefore want to keep the presenter itself, in `launchItem`, and look up its index only when it is needed.

I could correct `selectedIndex` on every shift instead, but `isAtSelectedIndex` reads it, so its answers would change for whoever calls it today. The request says existing queries stay as they are. I leave the field and its value alone and only make its comment more exact, so that the next person does not mistake it for a live position.

I compare presenters by reference rather than searching by article id. The presenter that `initializeFirstPage` selected is by definition the one the pager opened on, even if that selection was a fallback and not a match on the requested id. A reference search covers both situations with one rule, and it returns -1 when the article is no longer in the list.

The screen also needs to know when to show the button and which way it should point. A boolean would cover the first need only. Since the pager can open in the middle of a list, the opening article can lie on either side, so I use three states: `NONE`, `LEFT` and `RIGHT`. They are expressed from the reader's viewpoint: `LEFT` means the opening article comes earlier in the list than the one on screen.

The side is worked out in `changePagerPosition`, right after `currentIndex` is stored and published. The pager's callback calls that method with the position it has settled on, so it is the moment when the list and the index describe the same article. With the opening article at index 2, position 3 gives `LEFT`, position 0 gives `RIGHT`, and position 2 gives `NONE`. A position past the last article still gives `LEFT`, which is right for a trailing page.

I deliberately do not recompute the side whenever the list shifts. Just after such a shift, `currentIndex` is still the old number, so comparing it with a fresh index for the opening article could claim the reader has moved when they have not. The order of the surviving articles does not change, so a side recorded earlier stays correct for the same pair of articles.

There is one exception in `rebuildSources`. If the pager opened on an interstitial, the filter removes the opening article altogether, and a button leading to it would do nothing. Once the loop has finished I check whether the article can still be found, and if it cannot, the side goes back to `NONE`. The check must come after the loop, because while the list is being refilled a perfectly valid article may be temporarily absent.

The moment at which `launchItem` is recorded matters too. I set it after the opening `PageTransition` has been published. If the pager reports index 0 while the first page is being laid out, before it moves to a selected index of 3, the lookup still finds nothing and the side stays `NONE`. Setting it earlier would let the button flash `RIGHT` during opening. An empty first page leaves the field null, through `getOrNull`.

The state is published through a `BehaviorSubject` that starts at `NONE`, so a view that subscribes late, for instance after being recreated, gets the current side at once. `updateLaunchArticleSide` returns early when the side is unchanged, so a long run of swipes to the right of the opening article emits `LEFT` once and not at every step. The jump itself does nothing while the side is `NONE`. When it does run, the pager reports the new position through `changePagerPosition`, which clears the side. That move also raises `articleSwipeCount`, because the counter increases for any change of a real index, and I see no reason to make an exception.

One situation still has to be checked against the view. If the reader is on an interstitial directly before the opening article when it is dropped, the opening article takes over that same index, and the pager may not report a position because the number has not changed. The side would then stay `RIGHT` until the next report. Tapping the button in that state publishes a transition to the index already on screen, which should be harmless.

Tests should open the pager on a middle article and pin the side for positions before, at and after it, with only one emission for repeated moves on the same side. They should then cover both shifts: after a prepend, and after an interstitial is dropped, the jump must carry the article's new index with the flag set to true. Finally, a dropped opening article must return the side to `NONE` and make the jump publish nothing, and `isAtSelectedIndex` must still compare the original index.

@@ -99,6 +99,12 @@
     private val swipeNudgeVisibilityPublisher: PublishSubject<Boolean> = PublishSubject.create()
     private val peekingAnimationVisibilityPublisher: PublishSubject<Boolean> = PublishSubject.create()
     /**
+     * Starts at NONE and replays the latest side to new subscribers; only updateLaunchArticleSide
+     * writes it.
+     */
+    private val launchArticleSidePublisher: BehaviorSubject<LaunchArticleSide> =
+        BehaviorSubject.createDefault(LaunchArticleSide.NONE)
+    /**
      * One ArraySource per loaded page, in the same order as pageStack; bottomPagesObservable and
      * topPageObservable hand each new one to the view.
      */
@@ -423,6 +429,9 @@
                 it.items.filter { it.controller.getType() != ArticleViewTemplateType.INTERSTITIAL.ordinal }
                     .map { it.controller as ArticleDetailPresenter })
         }
+        // A launch article that was itself an interstitial is gone now, so there is no way back to
+        // it. Otherwise the side stays, since the order of the remaining articles is unchanged.
+        if (launchArticleIndex() < 0) updateLaunchArticleSide(LaunchArticleSide.NONE)
     }
 
     fun destroySources() {
@@ -466,6 +475,12 @@
     val peekingAnimationVisibilityPublisher2: Observable<Boolean> get() = this.peekingAnimationVisibilityPublisher
     val contentChangeObservable: Observable<List<ArticleDetailPresenter>> = this.contentChangePublisher
     val bottomBarDataSubject2: Observable<BottomBarData> get() = this.bottomBarDataSubject
+    /**
+     * Tells the view whether to offer a way back to the launch article and which way it points;
+     * emits the current side on subscription and then only when it changes.
+     */
+    val launchArticleSideObservable: Observable<LaunchArticleSide>
+        get() = this.launchArticleSidePublisher
 
     val adsResponseRefreshPublisher2: Observable<AdsState>
         get() = this.adsResponseRefreshPublisher
@@ -523,10 +538,82 @@
         get(): Boolean = this.selectedIndex == currentIndex
 
     /**
-     * Index in items of the article the pager opened on, fixed by initializeFirstPage; -1 before
-     * that.
+     * Index the pager opened on, fixed by initializeFirstPage; -1 before that. It does not follow
+     * the article when a page is prepended or rebuildSources drops interstitials; launchItem does.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The article the pager opened on, kept as the presenter itself because its index in items can
+     * change; null until the first page has been laid out.
+     */
+    private var launchItem: ArticleDetailPresenter? = null
+
+    /**
+     * Where the launch article lies, seen from the article on screen.
+     */
+    enum class LaunchArticleSide {
+        /**
+         * No way back is needed or possible: the launch article is on screen, not known yet, or no
+         * longer in the pager.
+         */
+        NONE,
+
+        /**
+         * The launch article comes before the one on screen.
+         */
+        LEFT,
+
+        /**
+         * The launch article comes after the one on screen.
+         */
+        RIGHT
+    }
+
+    /**
+     * Worked out when the pager reports a position, not when items shifts, because currentIndex is
+     * out of step with items until the next report.
+     */
+    var launchArticleSide = LaunchArticleSide.NONE
+        private set
+
+    /**
+     * Current index of the launch article in items, or -1 when it is unknown or was dropped.
+     */
+    private fun launchArticleIndex(): Int {
+        val launchItem = this.launchItem ?: return -1
+        return items.indexOfFirst { it === launchItem }
+    }
+
+    /**
+     * Example: with the launch article at index 2, position 3 gives LEFT, 0 gives RIGHT and 2
+     * gives NONE.
+     */
+    private fun sideOfLaunchArticle(position: Int): LaunchArticleSide {
+        val launchIndex = launchArticleIndex()
+        return when {
+            launchIndex < 0 || position < 0 || position == launchIndex -> LaunchArticleSide.NONE
+            launchIndex < position -> LaunchArticleSide.LEFT
+            else -> LaunchArticleSide.RIGHT
+        }
+    }
+
+    private fun updateLaunchArticleSide(side: LaunchArticleSide) {
+        if (side == launchArticleSide) return
+        launchArticleSide = side
+        launchArticleSidePublisher.onNext(side)
+    }
+
+    /**
+     * Publishes a transition to wherever the launch article is in items now; does nothing while
+     * launchArticleSide is NONE.
+     */
+    fun scrollToLaunchArticle() {
+        val launchIndex = launchArticleIndex()
+        if (launchArticleSide != LaunchArticleSide.NONE && launchIndex >= 0)
+            pagerPositionPublisher.onNext(PageTransition(launchIndex, true))
+    }
+
     /**
      * LOADING on the last item and on an empty list; with currentIndex -1 and items loaded it
      * reports items[0].
@@ -660,6 +747,7 @@
         positionChangePublisher.onNext(PositionChangeEvent(position, currentIndex))
         currentIndex = position
         currentPagerPositionPublisher.onNext(currentIndex)
+        updateLaunchArticleSide(sideOfLaunchArticle(position))
     }
 
     /**
@@ -697,6 +785,9 @@
         // isNewsTemplateType read.
         if (items.isNotEmpty()) this.templateType = items[selectedIndex].templateType
         pagerPositionPublisher.onNext(PageTransition(selectedIndex, false))
+        // Recorded only after the opening transition, so a position the pager reports while it is
+        // still being laid out does not count as having left the launch article.
+        launchItem = response.data.content.getOrNull(selectedIndex)
         // Example: templates NEWS, VIDEO, HTML, MARKET with selection 0 seed insertedItems with 2,
         // since VIDEO is not counted.
         if (launchSource == APP_OTHER_LIST || launchSource == NOTIFICATION || launchSource == TOIPlusListing) insertedItems =
